Many columns of the rewrite application record are untyped, so every screen that wants to show or compare one has to work out its runtime type first. A wrong cast crashes, and a number that arrives as a floating value prints as 3.0 or 1.38E10 instead of a count or a phone number. The record should offer safe readings of these loose fields as text, whole number or yes/no, including the rewrite count kept as text. Missing text stays null, and an unusable number or flag gives a value the caller chooses. Stored values and existing getters must stay as they are.

The record keeps a good part of its data in fields declared as Object. The comment above vehicleSeries says what that costs: callers must check the runtime type before casting, or the cast throws ClassCastException. The comment on the rewrite counts makes the same admission for numbers, since rewriteTimes is a String, cuserRewriteTimes is an Object and the two sibling counts are ints. The class knows its own types are loose, but it leaves each reader to deal with that alone.

The cause is probably the way the record is filled. Elsewhere the program turns JSON into beans through GsonHelper, and if this record arrives the same way, Gson puts any JSON number bound to an Object field into a Double. A field that looks like an integer in the payload is then a Double in memory. I have not confirmed that path for every field, but the declared type allows it, and the reading code should cope with it whichever mapper is used.

The phone field makes a good example. Suppose it holds the Double for 13800000000. Today getPhone hands back that Double, a cast to String throws, and String.valueOf gives 1.38E10, which is useless on a screen. With phoneAsText the value goes through textOf, which finds a finite double equal to its own rint, builds a BigDecimal from it and returns toPlainString, so the result is 13800000000.

The day count shows the numeric side. If rewiteDays holds the Double 30.0, a cast to Integer throws ClassCastException, and Integer.parseInt on its string form throws NumberFormatException because of the decimal point. With rewiteDaysAsInt(0) the text becomes 30 and intOf returns 30. If the field holds null, or a word, the same call returns the 0 the caller passed in.

The first alternative is to change the field types to String or int. I rule that out because the class is bound to a table through @Table, and the declared types probably decide how columns are written and read back. Changing them could affect records already saved on a device, and it would change what the existing getters return. The fields therefore keep their declarations, and the conversion happens only at the moment of reading.

The second alternative is to normalise inside the setters. That fails for a different reason: a mapper that fills fields by reflection never calls a setter, so the very values that need care would slip past. It would also break the promise in the header comment that whatever is stored comes back unchanged. Reading is the one point every consumer passes through, so the conversion belongs there.

Naming needs a little thought. A method such as getPhoneText would look like a bean property to any tool that discovers properties from getters, and it could end up as an additional key in serialized output. I use phoneAsText, rewiteDaysAsInt and listVisibleAsBoolean, which do not follow the getter pattern. The odd spellings of the existing fields are kept in the new names so that each method is easy to match to its field.

For text, null stays null, so a caller can still tell an absent value from an empty one. Strings come back untouched, without trimming, because a barcode or a reason should not be altered by being read. Only Double and Float get special treatment, since those are the types whose toString brings in a trailing .0 or an exponent. NaN and the infinities are handled before the BigDecimal step, because the BigDecimal constructor rejects them; they simply return their usual string form.

There is a subtle choice between two BigDecimal constructions. For a whole value I build it from the double itself, which gives the exact integer with no fraction. For a fractional value I build it from the number's own string form, because a Float such as 0.1f widened to a double would otherwise print a long tail of digits. So 2.5 reads as 2.5 and 0.1f reads as 0.1. Digits that were already lost when a very long number became a double cannot be recovered by any reading method, so a mapper that keeps such values as strings remains the safer source.

For whole numbers, intOf parses the trimmed text as a BigDecimal and calls intValueExact. This accepts both 3 and 3.0, and it refuses 2.5 and anything outside the int range with an ArithmeticException. Both that and NumberFormatException lead to the fallback. I prefer this to truncating: a count silently rounded from 2.5 to 2, or wrapped around after overflow, would be worse than an explicit fallback. Having the caller supply the fallback also matters because 0 is a legitimate count, and a caller who needs to tell the difference can pass -1.

For the visibility flag, listVisible may be a Boolean, a number or a piece of text, so booleanOf takes a Boolean directly and otherwise recognises true, false, 1 and 0, ignoring letter case for the words. A Double of 1.0 works because textOf has already turned it into 1. Anything else returns the fallback, and I do not treat every non-zero number as true, since a code such as 2 might mean something else entirely.

If a field ever holds a nested object or a list, the text reading is just that object's toString. That is not pretty, but it is predictable and never throws for the usual map and list types. I do not try to interpret structure there, because nothing in the record says what shape such a value would have. The helper's comment states this, so nobody mistakes the result for JSON.

Several comments would otherwise become wrong or misleading. The header says every accessor works with no conversion, which will hold only for the getters and setters, so I narrow it and mention the converting methods. The comment on vehicleSeries should keep its casting warning but point to the easier route. The one on the counts should name the two methods that make them comparable, and the one on rewiteDays should stop telling callers to recover the number themselves.

A test should pin down that reading never alters the stored value: set a Double, call the text reading, and check that the plain getter still returns the same Double. It should also cover null, a plain string, 3.0, 2.5, a value beyond the int range and a non-numeric word for the integer readings, checking the fallback with something other than 0. For the flag it should try Boolean values, 1.0, the text FALSE and an unknown word with both fallbacks. Current callers need no change, since no existing signature or result moves.

@@ -1,16 +1,21 @@
 /*
  * Holds one rewrite application record as a flat set of fields, bound to the rewrite_apply_item
- * table through @Table, with BaseTableEntity as its base type. Each accessor reads or writes
- * exactly one field directly, with no validation, conversion or derived value, so whatever a
- * caller or mapper stores comes back unchanged. Dates and times are kept as strings. Counts are
+ * table through @Table, with BaseTableEntity as its base type. Each getter and setter reads or
+ * writes exactly one field directly, with no validation, conversion or derived value, so whatever
+ * a caller or mapper stores comes back unchanged. Dates and times are kept as strings. Counts are
  * split across int, String and Object types, and many fields are typed Object so they accept any
- * value. One extra field links the record to a RewritePackageInfoEntity, which is set only through
+ * value. The methods ending in AsText, AsInt and AsBoolean convert such a field while reading it
+ * and never change what is stored. They are deliberately not named like getters, so tools that
+ * look for bean properties do not pick them up.
+ * One extra field links the record to a RewritePackageInfoEntity, which is set only through
  * its setter.
  */
 package com.privobex.fawjf.ids.bean;
 
 import com.evvania.sqlite.db.annotation.Table;
 import com.zendador.cloud.platform.sdk.core.database.entity.BaseTableEntity;
+
+import java.math.BigDecimal;
 
 @Table("rewrite_apply_item")
 public class RewriteApplyBean extends BaseTableEntity {
@@ -36,8 +41,9 @@
     private String ecuName;
     /**
      * Object-typed fields such as this one, vehicleConfig and engineSeries accept any value.
-     * Callers must check the runtime type before casting, or a wrong cast throws
-     * ClassCastException.
+     * The plain getters return it as stored, so callers must check the runtime type before
+     * casting, or a wrong cast throws ClassCastException. The matching AsText, AsInt or AsBoolean
+     * method reads the value without any cast.
      */
     private Object vehicleSeries;
     private String vehicleModel;
@@ -48,9 +54,9 @@
     private String applicantUsername;
     /**
      * Rewrite counts use mixed types: applyRewriteTimes and approvalRewriteTimes are ints,
-     * rewriteTimes is a String and cuserRewriteTimes is an Object. Comparing them needs a parse
-     * first; for example, "3" parses to 3, while a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException.
+     * rewriteTimes is a String and cuserRewriteTimes is an Object. To compare them, read the last
+     * two through rewriteTimesAsInt and cuserRewriteTimesAsInt; for example, "3" and 3.0 both read
+     * as 3, while a non-numeric value gives the fallback passed by the caller.
      */
     private int applyRewriteTimes;
     private String applyValidDate;
@@ -231,6 +237,20 @@
         this.vehicleConfig = vehicleConfig;
     }
 
+    /**
+     * Returns vehicleSeries as display text, or null if it was never set.
+     */
+    public String vehicleSeriesAsText() {
+        return textOf(vehicleSeries);
+    }
+
+    /**
+     * Returns vehicleConfig as display text, or null if it was never set.
+     */
+    public String vehicleConfigAsText() {
+        return textOf(vehicleConfig);
+    }
+
     public String getApplicantPhone() {
         return applicantPhone;
     }
@@ -350,6 +370,13 @@
         this.engineSeries = engineSeries;
     }
 
+    /**
+     * Returns engineSeries as display text, or null if it was never set.
+     */
+    public String engineSeriesAsText() {
+        return textOf(engineSeries);
+    }
+
     public boolean isListable() {
         return listable;
     }
@@ -441,6 +468,32 @@
         this.cuserRewriteTimes = cuserRewriteTimes;
     }
 
+    /**
+     * Returns approveTime as text. The value is not parsed as a date, so a numeric timestamp comes
+     * back as its plain digits.
+     */
+    public String approveTimeAsText() {
+        return textOf(approveTime);
+    }
+
+    /**
+     * Returns auditStatus as text, so a status stored as 1, 1.0 or "1" reads "1" in every case.
+     */
+    public String auditStatusAsText() {
+        return textOf(auditStatus);
+    }
+
+    public String cuserNameAsText() {
+        return textOf(cuserName);
+    }
+
+    /**
+     * Returns cuserRewriteTimes as an int, or the fallback if it is unset or not a whole number.
+     */
+    public int cuserRewriteTimesAsInt(int fallback) {
+        return intOf(cuserRewriteTimes, fallback);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -466,7 +519,22 @@
     }
 
     /**
-     * The value is an untyped Object, so any numeric meaning must be recovered by the caller.
+     * Returns listVisible as a flag, or the fallback if it is unset or not recognisable as one.
+     */
+    public boolean listVisibleAsBoolean(boolean fallback) {
+        return booleanOf(listVisible, fallback);
+    }
+
+    /**
+     * Returns phone as text. A number held as a Double comes back as plain digits, never in
+     * exponent form.
+     */
+    public String phoneAsText() {
+        return textOf(phone);
+    }
+
+    /**
+     * The value is an untyped Object, returned as stored; rewiteDaysAsInt reads it as a number.
      */
     public Object getRewiteDays() {
         return rewiteDays;
@@ -487,6 +555,20 @@
         this.rewriteTimes = rewriteTimes;
     }
 
+    /**
+     * Returns rewiteDays as an int, or the fallback if it is unset or not a whole number.
+     */
+    public int rewiteDaysAsInt(int fallback) {
+        return intOf(rewiteDays, fallback);
+    }
+
+    /**
+     * Returns rewriteTimes as an int, or the fallback if it is unset or not a whole number.
+     */
+    public int rewriteTimesAsInt(int fallback) {
+        return intOf(rewriteTimes, fallback);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -543,6 +625,18 @@
         this.packageType = packageType;
     }
 
+    public String assemblyAsText() {
+        return textOf(assembly);
+    }
+
+    public String engineConfigAsText() {
+        return textOf(engineConfig);
+    }
+
+    public String packageTypeAsText() {
+        return textOf(packageType);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -579,6 +673,21 @@
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Returns barcode as text. Leading zeros survive only if the value was stored as a String.
+     */
+    public String barcodeAsText() {
+        return textOf(barcode);
+    }
+
+    public String hardwareSnAsText() {
+        return textOf(hardwareSn);
+    }
+
+    public String refuseReasonAsText() {
+        return textOf(refuseReason);
+    }
+
     public String getApprovrUsername() {
         return approvrUsername;
     }
@@ -597,4 +706,65 @@
     public void setEin(String ein) {
         this.ein = ein;
     }
+
+    /**
+     * Renders an untyped value as text. Null stays null and a String is returned untouched. A
+     * Double or Float is written without an exponent, and without a fraction when it is whole, so
+     * 3.0 gives "3". Any other type, including a map or list, gives its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            // Go through the text form so that a Float does not gain digits when widened.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an untyped value as an int. A missing, non-numeric, fractional or out-of-range value
+     * gives the fallback; nothing is rounded or truncated.
+     */
+    private static int intOf(Object value, int fallback) {
+        String text = textOf(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an untyped value as a flag. Booleans, the words true and false in any letter case, and
+     * the numbers 1 and 0 are understood; everything else gives the fallback.
+     */
+    private static boolean booleanOf(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
